The settings screen has three alert dialogs: permission check failed, shop config load failed, and no permission. Each one builds its own dialog and repeats the same code to restore the previously highlighted menu row when it is dismissed. The click handler repeats the clear-and-highlight loop a fourth time. Any change to how the highlight or the history is restored must therefore be made in four places, and these copies could drift apart. Consolidate this so that each rule lives in one place. Messages, network conditions, highlight behaviour and history handling must stay exactly as they are today.

Right now the menu highlight is rewritten in four separate places. The item click listener in initData clears `setSelected` on every row, calls `notifyItemChanged` for each one, then marks the clicked row and notifies it. The two failure dialogs and the no-permission dialog each run the same loop from their `onItemClick` callback. The only difference is that they mark `currentPositionList.get(currentPositionList.size() - 2)` instead of the clicked position, and afterwards they drop the last history entry.

On top of that, the three dialogs are near copies of each other. Each one builds an `MPAlertDialog` with the `R.string.tip` title, an `R.string.i_know` button and `MPAlertDialog.Style.Alert`. Only the message resource differs: `setting_fail_permission`, `setting_fail_datas` or `setting_no_permission`. The two failure dialogs are shown only when `NetworkUtils.isNetWorkAvailable(Utils.getContext())` is true and `isShowing()` is false. The no-permission dialog is shown unconditionally.

Nothing is broken today. The weakness is that the rollback rule ("if there are at least two history entries, highlight the second-to-last one and pop the last") exists as three identical blocks of about ten lines each. Each block indexes the list twice with `size() - 2`. If a maintainer adjusts one copy, for example to also switch the right-hand panel, the other two silently keep the old behaviour. That is the kind of drift this class is prone to, because its history list and highlight state have to stay in step with each other.

I plan to pull out three private helpers. `selectMenuItem(int position)` clears every row, notifies each one, then marks and notifies the given row. The click listener and the rollback both call it. `restorePreviousSelection()` holds the size check, the call to `selectMenuItem` with the second-to-last entry, and the removal of the last entry. `showRollbackDialog(int messageResId, boolean onlyWhenOnline)` builds the dialog with the given message and wires its button to `restorePreviousSelection()`. It then either shows the dialog directly, or shows it only when the network is available and the dialog is not already showing.

I could instead collapse the three dialogs into one method with no flag and apply the network check to all of them. That would change behaviour: the no-permission dialog would stop appearing when the network is down. The javadoc on `showNoPermissionDialog` explicitly says it is shown without a network check. A boolean parameter keeps both paths exact. I am also keeping `showFailPermissionDialog` and `showNoPermissionDialog` as named methods. `checkShopConfigSuc` and `CheckShopConfigFail` call them, and they carry the javadoc that explains each dialog's policy. They simply become one-line delegations.

I am keeping the `isShowing()` check inside the online branch. On a freshly constructed dialog it is effectively always false, so it is close to dead code. Removing it is a separate question, though, and keeping it means the online path stays literally the same sequence of calls. For the no-permission path, the new helper calls `dialog.show()` with no extra check, as the current code does.

One Java detail to get right in `restorePreviousSelection`: `currentPositionList` is a `List<Integer>`, and the pop must stay `remove(currentPositionList.size() - 1)`. That expression is an `int`, so it resolves to `remove(int index)` and not `remove(Object)`, exactly as today. The value passed to `selectMenuItem` is an `Integer` from `get(...)`, which unboxes to `int`. That matches how the current code passes it to `mSettingMenuList.get` and `notifyItemChanged`.

The order of operations must also stay the same. Today the rollback clears and notifies every row first, then marks the previous row and notifies it, and only then removes the last history entry. In the new code, `selectMenuItem` runs to completion before `remove` runs, so the index read from position `size() - 2` is taken before the list shrinks. This is the same sequence as before. In the click listener, `currentPositionList.add(position)` still comes right after the highlight, before the switch, so the comment about recording the position before the switch stays accurate.

Take history `[0, 5]` when the permission check fails with the network up. Under the current lines, pressing the button clears all rows, highlights row 0 and leaves `[0]`. Under the new lines, `showRollbackDialog(R.string.setting_fail_permission, true)` shows the same dialog. The button calls `restorePreviousSelection`, which sees size 2, calls `selectMenuItem(0)`, and removes index 1, again leaving `[0]` with row 0 highlighted. The right panel is untouched in both cases. I am moving the comment that states this into the helper so it stays attached to the logic it describes.

Now take history `[0]` alone when the no-permission dialog is dismissed, for example if the history had already been rolled back. Today the `size() >= 2` guard skips everything and nothing changes. With the helper, the guard is the same, so nothing changes either. The same holds for `getShopConfigListFail` with the network down: today the dialog is never shown, and the rejected click stays as the last history entry. In the new code, the online branch still requires `isNetWorkAvailable`, so the javadoc on `showFailPermissionDialog` about the entry staying in place remains true for both failure dialogs.

The comments need attention. The original Chinese comment marking the "select the previous position" step moves with the code into `restorePreviousSelection`. The comment in `getShopConfigListFail` still describes its behaviour correctly ("same rollback as the permission failure dialog, also shown only when the network is available"), so it stays above the one-line call. The comment in the click listener still says every row is cleared and rebound before the clicked row is marked, and that is what `selectMenuItem` does. I will put `selectMenuItem` right after `initData` near its first caller, and put the dialog and rollback helpers after `showNoPermissionDialog`.

Nothing outside this class should be affected. The Dagger component and `SettingFragment_MembersInjector` only inject the presenter through `inject(this)`. The new members are private, and no public or overridden signature changes. The presenter still receives the same calls in the same order.

A test should pin down three things. First, after dismissing any of the three dialogs with history `[0, 5]`, exactly row 0 is selected and the history is `[0]`. Second, with a history of size one, dismissal changes neither the selection nor the history. Third, with the network unavailable, the two failure dialogs are not shown while the no-permission dialog still is. A click test should confirm that only the clicked row ends up selected and that its index is appended to the history.

@@ -212,12 +212,7 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                     // Every row is cleared and rebound before the clicked row is marked. Item
                     // animation is turned off below, so these rebinds do not animate.
-                    for (int i = 0; i < mSettingMenuList.size(); i++) {
-                        mSettingMenuList.get(i).setSelected(false);
-                        mSetingAdapter.notifyItemChanged(i);
-                    }
-                    mSettingMenuList.get(position).setSelected(true);
-                    mSetingAdapter.notifyItemChanged(position);
+                    selectMenuItem(position);
                     // The position is recorded before the switch, including for clicks that later
                     // wait on the presenter or return early; the rollback dialogs remove that
                     // entry again.
@@ -303,6 +298,19 @@
         blSetting.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         blSetting.getRecyclerView().setAdapter(mSetingAdapter);
 
+    }
+
+    /**
+     * Clears the selection on every row, rebinding each one, and then marks and rebinds the given
+     * row.
+     */
+    private void selectMenuItem(int position) {
+        for (int i = 0; i < mSettingMenuList.size(); i++) {
+            mSettingMenuList.get(i).setSelected(false);
+            mSetingAdapter.notifyItemChanged(i);
+        }
+        mSettingMenuList.get(position).setSelected(true);
+        mSetingAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -365,30 +373,7 @@
      * the last history entry.
      */
     private void showFailPermissionDialog() {
-        MPAlertDialog dialog = new MPAlertDialog(getActivity(), getString(R.string.tip), getString(R.string.setting_fail_permission)
-                , getString(R.string.i_know), null, null, MPAlertDialog.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object object, int resId) {
-                // With only the initial 0 in the history there is no earlier row, so nothing
-                // changes. Example: history [0, 5] becomes [0] with row 0 highlighted. Only the
-                // highlight is restored; the right panel is left as it is.
-                if (currentPositionList.size() >= 2) {
-                    for (int i = 0; i < mSettingMenuList.size(); i++) {
-                        mSettingMenuList.get(i).setSelected(false);
-                        mSetingAdapter.notifyItemChanged(i);
-                    }
-                    //设置上一个位置为选中状态
-                    mSettingMenuList.get(currentPositionList.get(currentPositionList.size() - 2)).setSelected(true);
-                    mSetingAdapter.notifyItemChanged(currentPositionList.get(currentPositionList.size() - 2));
-                    currentPositionList.remove(currentPositionList.size() - 1);
-                }
-            }
-        });
-        if (NetworkUtils.isNetWorkAvailable(Utils.getContext())) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        showRollbackDialog(R.string.setting_fail_permission, true);
     }
 
     @Override
@@ -403,27 +388,7 @@
     public void getShopConfigListFail() {
         // Same rollback as the permission failure dialog, also shown only when the network is
         // available, but used when loading the shop config list fails.
-        MPAlertDialog dialog = new MPAlertDialog(getActivity(), getString(R.string.tip), getString(R.string.setting_fail_datas)
-                , getString(R.string.i_know), null, null, MPAlertDialog.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object object, int resId) {
-                if (currentPositionList.size() >= 2) {
-                    for (int i = 0; i < mSettingMenuList.size(); i++) {
-                        mSettingMenuList.get(i).setSelected(false);
-                        mSetingAdapter.notifyItemChanged(i);
-                    }
-                    //设置上一个位置为选中状态
-                    mSettingMenuList.get(currentPositionList.get(currentPositionList.size() - 2)).setSelected(true);
-                    mSetingAdapter.notifyItemChanged(currentPositionList.get(currentPositionList.size() - 2));
-                    currentPositionList.remove(currentPositionList.size() - 1);
-                }
-            }
-        });
-        if (NetworkUtils.isNetWorkAvailable(Utils.getContext())) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        showRollbackDialog(R.string.setting_fail_datas, true);
     }
 
     @Override
@@ -457,23 +422,42 @@
      * Unlike the failure dialogs, this one is shown without a network check.
      */
     private void showNoPermissionDialog() {
-        MPAlertDialog dialog = new MPAlertDialog(getActivity(), getString(R.string.tip), getString(R.string.setting_no_permission)
+        showRollbackDialog(R.string.setting_no_permission, false);
+    }
+
+    /**
+     * Shows a tip dialog with the given message whose button restores the previous highlight.
+     * With onlyWhenOnline set, the dialog is shown only when the network is available and it is
+     * not already showing; otherwise it is shown unconditionally.
+     */
+    private void showRollbackDialog(int messageResId, boolean onlyWhenOnline) {
+        MPAlertDialog dialog = new MPAlertDialog(getActivity(), getString(R.string.tip), getString(messageResId)
                 , getString(R.string.i_know), null, null, MPAlertDialog.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int resId) {
-                if (currentPositionList.size() >= 2) {
-                    for (int i = 0; i < mSettingMenuList.size(); i++) {
-                        mSettingMenuList.get(i).setSelected(false);
-                        mSetingAdapter.notifyItemChanged(i);
-                    }
-                    //设置上一个位置为选中状态
-                    mSettingMenuList.get(currentPositionList.get(currentPositionList.size() - 2)).setSelected(true);
-                    mSetingAdapter.notifyItemChanged(currentPositionList.get(currentPositionList.size() - 2));
-                    currentPositionList.remove(currentPositionList.size() - 1);
-                }
+                restorePreviousSelection();
             }
         });
-        dialog.show();
+        if (!onlyWhenOnline) {
+            dialog.show();
+        } else if (NetworkUtils.isNetWorkAvailable(Utils.getContext())) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * With only the initial 0 in the history there is no earlier row, so nothing changes.
+     * Example: history [0, 5] becomes [0] with row 0 highlighted. Only the highlight is restored;
+     * the right panel is left as it is.
+     */
+    private void restorePreviousSelection() {
+        if (currentPositionList.size() >= 2) {
+            //设置上一个位置为选中状态
+            selectMenuItem(currentPositionList.get(currentPositionList.size() - 2));
+            currentPositionList.remove(currentPositionList.size() - 1);
+        }
     }
 
     /**
